The typed getters in the server configuration reader repeat the same wordy pattern. Each one sets up a mutable local with a fallback, looks up the entry, overwrites the local inside a null check and then returns it. The key search walks the list by index through a variable declared outside the loop. The upgrade check nests a negated condition inside another if just to build a flag. This makes the small class harder to read than it needs to be. The code should be straightforward, and every result, default and exception must stay exactly as it is today.

Today the class has four readers that share one shape. getConfiguration declares `ServerConfiguration configuration = null;` before the loop and walks `configurations` by index. It returns the first entry whose key equals the requested one, or null after the loop. getIntValue, getBooleanValue and getStringValue each start from a mutable local holding the fallback (`defaultValue`, `null`, `""`). Each calls getConfiguration, overwrites the local only when the result is non-null, and returns the local. isUpgradeRequired keeps a `required` flag, tests `!(lastVer == -1)` and then `lastVer > ver` in a nested if, and returns the flag.

None of this is wrong, but the indirection hides what each method means. The reader has to track a variable through three statements to see that "absent gives the fallback, present gives the parsed value". In the loop, the outer declaration of `configuration` exists only because it was hoisted. Nothing reads it after the loop, so an enhanced for with the variable scoped to the loop says the same thing with less noise. The double negation in the upgrade check is the kind of condition people misread when they come back to it.

I want each getter to return directly. First it looks up the entry, then it returns the fallback early when the entry is missing, and otherwise it returns the converted value. I considered a private helper that gives back the raw value string or null, so that each getter would only supply its conversion. I am not taking that route because it merges two cases the current code keeps apart. One is a missing key and the other is a present entry whose value is null. getStringValue returns `""` for the first and `null` for the second. getIntValue returns the default for the first, and for the second parseInt throws NumberFormatException. A raw-string helper would fold both into "absent" and quietly change those results. Keeping getConfiguration as the single lookup and testing the entry, not its value, preserves every case. A generic converter object would need an interface plus anonymous classes on Android, and that is more code than it saves.

For getConfiguration, the enhanced for over the ArrayList visits entries in the same order as the index loop. The first match still wins, so with duplicate keys the earliest entry is still returned. The comment about first-match-wins and non-null keys stays, since `configuration.getKey().equals(key)` is unchanged. A null list still fails with a NullPointerException, now from the iterator instead of from `size()`. The class comment already requires the list to be non-null, so this is no new contract.

getIntValue becomes "if config is null, return defaultValue; otherwise return Integer.parseInt(config.getValue())". Its comment about NumberFormatException is still accurate and moves next to the early return. getBooleanValue returns null early and otherwise returns `Boolean.parseBoolean(config.getValue())`, autoboxed to Boolean exactly as the old assignment to the Boolean local was. Its javadoc about null for absent keys and false for anything but a case-insensitive "true" remains true. getStringValue returns `""` early and otherwise returns `config.getValue()` unchanged, nulls included.

In isUpgradeRequired, the body collapses to `return lastVer != -1 && lastVer > ver;`. I keep the `-1` guard even though it looks redundant. It would be redundant only if version codes could never be below -1, and I do not want the refactor to rest on that assumption. I also keep the order of the two calls, so getVersionCode still runs first. If the package lookup ever fails, the RuntimeException is thrown whether or not a last version is configured, as it is now. Reordering to skip the package manager when the key is absent would be a behaviour change, so it does not belong in this cleanup. The comment explaining -1 and the 12-versus-10 example still describe the new expression.

Two examples with concrete values. Say the list holds an entry "AndroidLastVer" with value "12" and the installed version code is 10. Before, getIntValue returns 12, the outer condition `!(12 == -1)` is true, `12 > 10` sets `required` to true, and true is returned. After, `12 != -1 && 12 > 10` is true. Now say the key is absent. Before, getIntValue returns -1, the outer if is skipped and false is returned. After, the early return gives -1, `-1 != -1` is false and the expression short-circuits to false. For getStringValue on "UpgradeText" when only "MustUpgradeText" exists, both versions return `""`.

The splash screen probably depends on exactly these results. It calls isUpgradeRequired, reads the must-upgrade flag through getBooleanValue and compares it with `Boolean.TRUE.equals(...)`, so null for an absent key must survive. It also pulls the two message texts through getStringValue, and the empty string for a missing text must survive. All public signatures and the four static key names stay untouched, so its code compiles and behaves as before.

Tests should pin down the cases that the rejected helper design would have broken. A present key with a null value should still give null from getStringValue and throw from getIntValue. A present key with value "TRUE" should give true and one with "yes" should give false from getBooleanValue, and an absent key should give null. Duplicate keys should still resolve to the first entry. For isUpgradeRequired, the cases are equal versions, a lower configured version, a higher one and the absent key. The last one should still consult the version code first.

Nothing else in the class needs to move. setConfigurations and getConfigurations are untouched, and getVersionCode keeps its error handling.

@@ -38,13 +38,9 @@
     }
 
     public ServerConfiguration getConfiguration(String key) {
-        ServerConfiguration configuration = null;
-
         // The first match wins, so with duplicate keys the earliest entry is returned; no match
         // yields null. Each entry's key must be non-null because equals is called on it.
-        for (int i = 0; i < configurations.size(); i++) {
-            configuration = configurations.get(i);
-
+        for (ServerConfiguration configuration : configurations) {
             if (configuration.getKey().equals(key)) {
                 return configuration;
             }
@@ -54,17 +50,15 @@
     }
 
     public int getIntValue(String key, int defaultValue) {
-        int value = defaultValue;
-
         ServerConfiguration config = getConfiguration(key);
 
-        if (config != null) {
-            // A missing key gives defaultValue, but a present value that is not an integer makes
-            // parseInt throw NumberFormatException.
-            value = Integer.parseInt(config.getValue());
+        // A missing key gives defaultValue, but a present value that is not an integer makes
+        // parseInt throw NumberFormatException.
+        if (config == null) {
+            return defaultValue;
         }
 
-        return value;
+        return Integer.parseInt(config.getValue());
     }
 
     /**
@@ -72,35 +66,29 @@
      * becomes false.
      */
     public Boolean getBooleanValue(String key) {
-        Boolean value = null;
-
         ServerConfiguration config = getConfiguration(key);
 
-        if (config != null) {
-            value = Boolean.parseBoolean(config.getValue());
+        if (config == null) {
+            return null;
         }
 
-        return value;
+        return Boolean.parseBoolean(config.getValue());
     }
 
     /**
      * An absent key yields an empty string rather than null.
      */
     public String getStringValue(String key) {
-        String value = "";
-
         ServerConfiguration config = getConfiguration(key);
 
-        if (config != null) {
-            value = config.getValue();
+        if (config == null) {
+            return "";
         }
 
-        return value;
+        return config.getValue();
     }
 
     public boolean isUpgradeRequired() {
-        boolean required = false;
-
         int ver = getVersionCode();
 
         int lastVer = getIntValue(lastVersionKey, -1);
@@ -108,13 +96,7 @@
         // -1 means no last version is configured, so no upgrade is required. Otherwise, a
         // configured 12 against an installed 10 requires an upgrade, while an equal or lower value
         // does not.
-        if (!(lastVer == -1)) {
-            if (lastVer > ver) {
-                required = true;
-            }
-        }
-
-        return required;
+        return lastVer != -1 && lastVer > ver;
     }
 
     private int getVersionCode() {
